When sharing an order fails, confirming the error tip closes the whole share dialog. The user then has to reopen it and type the phone number again, even for a one-digit mistake or a brief network fault. After a failure the dialog should stay open with the number intact, ready for another try. Closing the dialog while a share is still running should abandon that share, so no tip about it appears later. The progress dialog should never stay up once the work has ended, and a second save must not start while one is running. A successful share still closes the dialog.

Saving runs two requests through two separate observers. The click handler of `tvSave` opens the progress dialog and subscribes to `getMemberByPhone`. Its `onNext` passes `ownerId` to `loadData`, which subscribes a second observer to `shareOrder`. Both `onError` methods do the same thing: they close the progress dialog and show `TipDialog` with `e.message`, and the tip's callback calls `dismiss()`. That callback is why one wrong digit costs the user the whole dialog, because the typed number disappears together with the window.

A second weakness is that neither subscription is kept. `subscribe` is called with an anonymous `DisposableObserver`, and nothing holds a reference to it afterwards. If the share dialog closes while a request is in flight, the observer lives on and still calls `TipDialog.show(mActivity, ...)` when the answer arrives. The user then gets a tip about an action that they have already walked away from.

The third gap is in `onComplete`, which is empty in both observers. The progress dialog is closed only in the `onNext` and `onError` of `loadData` and in the `onError` of the lookup. If the lookup completes without emitting a member, none of these runs, and nothing here ever closes the progress dialog. I do not know whether the service ever answers that way, but the observer contract allows it, and the result would be a user stuck behind a spinner.

All three problems come from treating one user action as two unrelated subscriptions. I therefore join the requests with `flatMap`: the lookup's member feeds `shareOrder`, and one observer sees the outcome of either step. The alternative is to keep both observers and collect them in a `CompositeDisposable`. That would allow disposal, but it would leave two copies of the error handling and two places where an empty completion must be caught. With one chain, there is one reference to hold and one set of callbacks to get right.

The running observer goes into a nullable field, `shareRequest`, which is null whenever nothing is running. I cannot simply ask the observer through `isDisposed`, because a `DisposableObserver` that has completed normally does not report itself as disposed. The field is set before `subscribe` is called, so even an answer delivered synchronously finds consistent state. A small `endRequest` method returns at once if the field is null. Otherwise it clears the field, enables `tvSave` again and closes the progress dialog. Because of that early return, `onNext` followed by `onComplete` closes the progress dialog only once.

For cancellation I override `onStop`, which the platform `Dialog` calls while it is being dismissed. This covers `dismiss()` from the code as well as the back key, since `cancel()` ends in `dismiss()` too. Attaching a dismiss listener in the constructor would also work, but a dialog has only one such listener, and a caller that sets its own would silently replace mine. In `onStop` I dispose the observer and then call `endRequest`. After a successful share the field is already null, so the same method does nothing there.

Take the number 12345678901, which has eleven characters and so passes the length check, and suppose that the lookup fails with the message "not found". Under the present lines the tip shows "not found", and confirming it dismisses the share dialog. Under the new lines the tip shows the same message, but its callback is empty, so the share dialog remains with 12345678901 still in `etNumber` and `tvSave` enabled. The user can fix one digit and save again. A failure of `shareOrder` after a successful lookup behaves the same way, and the retry repeats the lookup, which is harmless.

Now suppose that the lookup for the same number completes with no member. Today the empty `onComplete` leaves the progress dialog up. With the chain, `flatMap` has nothing to map, so `onComplete` reaches the single observer and `endRequest` closes the progress dialog. No tip appears in that case, because there is no message to show and I do not want to invent a text for it. The share dialog is simply usable again.

Since the dialog now survives a failure, repeated saves matter more. The progress dialog probably blocks touches, but it may be possible to cancel it on its own, and a second tap would then replace `shareRequest` and leave the first chain beyond reach. Disabling `tvSave` for the duration of the request prevents that. I prefer this to disposing the first chain and starting again, because the server may already have accepted the first share.

That last point also limits what cancellation can promise. Disposing stops the callbacks and, if the share has not yet been sent, keeps it from being sent. It cannot recall a share that the server has already processed. Threading also deserves a check: the callbacks touch views today, so both helpers probably deliver on the main thread already, and `flatMap` keeps the thread of whichever source emits. It also has to be checked that an error raised after disposal is not treated as fatal.

Tests should pin down a failing lookup and a failing share separately: each shows the error message, closes the progress dialog and leaves the share dialog showing with its text. A successful share should still show "分享成功" and dismiss on confirmation. Dismissing between the lookup and the share result should produce no tip and leave no progress dialog, and an empty lookup should leave `tvSave` enabled. The constructor does not change, so callers have nothing to adapt. The comments that describe `loadData` and the forced reopening have to change as well, since neither would be true any more.

@@ -1,9 +1,10 @@
 /*
  * Shares an order with another member found by phone number. Saving chains two requests:
  * HomeApiHelper.getMemberByPhone resolves the typed number to a FamilyBean, and its ownerId goes
- * to loadData, which calls shareOrder with id and orderId. One progress dialog spans both calls;
- * it is opened before the lookup and closed when the share succeeds or either step fails. The
- * underlined tvShare text opens the share record list for orderId.
+ * to shareOrder with id and orderId. One progress dialog spans both calls; it is opened before the
+ * lookup and closed however the chain ends. Success closes this dialog, a failure leaves it open
+ * for another try, and closing it early drops the running chain. The underlined tvShare text opens
+ * the share record list for orderId.
  */
 package com.ixrarel.user.business.diseasemanage.dialog
 
@@ -22,7 +23,6 @@
 import com.ixrarel.user.business.api.DiseaseApiHelper
 import com.ixrarel.user.business.api.HomeApiHelper
 import com.ixrarel.user.business.diseasemanage.page.ShareOrderRecordListActivity
-import com.ixrarel.user.business.mine.bean.FamilyBean
 import com.ixrarel.user.dialog.TipDialog
 
 import io.reactivex.observers.DisposableObserver
@@ -32,6 +32,9 @@
 class ShareOrderDialog(activity: Activity, private val id: String, private val orderId: String) : Dialog(activity) {
     private val mActivity = activity
 
+    // Observer of the running lookup and share, null while nothing is running.
+    private var shareRequest: DisposableObserver<Any>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //设置无标题
@@ -40,6 +43,13 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         initView()
+    }
+
+    override fun onStop() {
+        // Reached on every dismissal, so a request still running is dropped with the dialog.
+        shareRequest?.dispose()
+        endRequest()
+        super.onStop()
     }
 
     private fun initView() {
@@ -55,57 +65,52 @@
                 ToastUtil.showMessage("请填写正确的手机号")
                 return@setOnClickListener
             }
-            ProgressDialogUtil.showProgressDialog(mActivity)
-            HomeApiHelper.INSTANCE.getMemberByPhone(etNumber.text.toString())
-                    .subscribe(object : DisposableObserver<FamilyBean>() {
-                        override fun onComplete() {
-                        }
-
-                        override fun onNext(data: FamilyBean) {
-                            // The progress dialog stays up here; loadData closes it once the share
-                            // request ends.
-                            loadData(data.ownerId.toString())
-                        }
-
-                        override fun onError(e: Throwable) {
-                            ProgressDialogUtil.closeProgressDialog()
-                            // Any failure dismisses the whole dialog once the tip is confirmed, so
-                            // the user must reopen it to try again.
-                            TipDialog.show(mActivity, e.message, "好的") {
-                                dismiss()
-                            }
-                        }
-
-                    })
+            shareWith(etNumber.text.toString())
         }
         tvShare.setOnClickListener {
             ShareOrderRecordListActivity.start(mActivity, orderId)
         }
     }
 
-    // Relies on the progress dialog opened in tvSave's handler, which after a successful lookup is
-    // closed only by this method's callbacks.
-    private fun loadData(s: String) {
-        DiseaseApiHelper.INSTANCE.shareOrder(id, orderId, s).subscribe(object :
-                DisposableObserver<Any>() {
+    // Chains the lookup and the share, so that one observer sees the outcome of either request and
+    // both can be disposed together.
+    private fun shareWith(phone: String) {
+        val request = object : DisposableObserver<Any>() {
             override fun onComplete() {
+                // Does nothing after onNext; matters when the chain ends without any result.
+                endRequest()
             }
 
             override fun onNext(t: Any) {
-                ProgressDialogUtil.closeProgressDialog()
+                endRequest()
                 TipDialog.show(mActivity, "分享成功", "好的") {
                     dismiss()
                 }
             }
 
             override fun onError(e: Throwable) {
-                ProgressDialogUtil.closeProgressDialog()
+                endRequest()
                 TipDialog.show(mActivity, e.message, "好的") {
-                    dismiss()
+                    // Stay open with the typed number, so the user can correct it or try again.
                 }
             }
 
-        })
+        }
+        shareRequest = request
+        tvSave.isEnabled = false
+        ProgressDialogUtil.showProgressDialog(mActivity)
+        HomeApiHelper.INSTANCE.getMemberByPhone(phone)
+                .flatMap { DiseaseApiHelper.INSTANCE.shareOrder(id, orderId, it.ownerId.toString()) }
+                .subscribe(request)
+    }
+
+    private fun endRequest() {
+        if (shareRequest == null) {
+            return
+        }
+        shareRequest = null
+        tvSave.isEnabled = true
+        ProgressDialogUtil.closeProgressDialog()
     }
 
 }
